On the event detail screen the address is plain text, so a member who wants directions has to retype it in a map app. Tapping a filled-in address should open it in the device's map app. An event without an address should offer no tap.

At present `render` does one thing with `event?.address`: it assigns the value to `binding.locationValue.text`. No listener is attached there, so a tap on the address does nothing. The address is already at hand when the text is set, which makes this the natural place to attach the action.

I build an `ACTION_VIEW` intent with a `geo:` URI that carries the address as its search query. Linkify with map addresses is the obvious alternative, but its detection depends on recognisable address patterns and would probably miss many venue names. This field holds only a location, so the whole value can serve as the query. It has to go through `Uri.encode`, because a raw `&` or `#` would cut the query short. For "Hall A & B" the screen shows the same text as before, but a tap now opens `geo:0,0?q=Hall%20A%20%26%20B`.

For a null address the text stays empty and a tap still does nothing. `render` probably runs again when newer data arrives, so the no-address case must also undo what an earlier call set up. Passing null to `setOnClickListener` is not enough, because that call itself leaves the view clickable, so I set `isClickable` to false afterwards. I use `isNullOrBlank`, so an address of spaces counts as missing too. A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and print the stack trace, so the screen stays open and the tap has no visible effect. The exception needs an import.

The two screens that open this activity do so with a plain `Intent`, and nothing they pass has to change. The address text gets no new styling, so the tap has no visual cue of its own. A test should pin down the encoded URI for an address containing `&`, that a blank address leaves the view not clickable even after a render with a real one, and that a missing map app does not crash the screen.

@@ -9,6 +9,7 @@
 package com.ixvadex.pages.paxelinClub
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -155,7 +156,24 @@
         }else{
             event?.titles?.indo
         }
-        binding.locationValue.text = event?.address
+        val address = event?.address
+        binding.locationValue.text = address
+        // A tap on the address searches for it in a map app. Without an address the listener of an
+        // earlier render is cleared, and the view is made non-clickable again.
+        if(address.isNullOrBlank()){
+            binding.locationValue.setOnClickListener(null)
+            binding.locationValue.isClickable = false
+        }else{
+            binding.locationValue.setOnClickListener {
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                try {
+                    startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+        }
         binding.contactValue.text = event?.picContact
 
         val longText = if(lang=="en"){
